The local-server test for the list and rate tasks covers only two layouts of the status entry: between two wallpapers, and first before two gifs. It never checks a status entry that comes last or stands alone, only the second item's id, or what each task sends to the server. It also points the shared API URL at a throwaway port and never restores it, so later tests can find it dead. The test should cover the other status positions, check every returned id and every request, and leave the configuration as it found it.

The test that serves hand-written replies from a local HttpServer checks one reply per task. WallpaperListTask gets an array with the status object between wallpapers 5 and 6. GifsTask gets one with the status object first, before gifs 7 and 8. RateTask gets a single entry with an empty total_rate. Each check inlines its own anonymous callback, a one-slot Object array and a waitUntil. The wallpaper and gif callbacks also reach for items.get(0) and items.get(1), so they can only describe replies with at least two items.

That leaves visible gaps. The test claims the task must keep only the wallpapers and take success and MSG from the status object. It only checks the size, the first image and the second id, so a task that returned the right count in the wrong order, or dropped the first id, could still pass on parts of it. Whether the status entry is found should not depend on where it sits, and the test only tries the middle for wallpapers and the front for gifs. A reply with the status last is common when a server appends a "Last page" marker, and a reply with only the status entry is what the last page itself may look like. Neither is tried, and the existing callbacks could not even express the second one, because items.get(0) would throw on an empty list.

The handler also ignores the request entirely. It writes reply[0] back whatever arrives, so a task that sent a GET, posted to a wrong path or sent nothing at all would still pass. Every task here is handed a RequestBody built by req(), so the test should confirm that something non-empty actually reaches the server.

The last weakness is state. The try block assigns AppConfig.apiUrl to the local server's address, and the finally block only stops the server. After this test the shared URL points at a port nobody listens on. Any test that runs afterwards in the same JVM and relies on the default apiUrl would hit a dead address. That is probably true of the first test, whose tasks go through the same AppConfig. Test order decides whether that bites, which is the worst kind of dependency to leave in place.

I want one coherent extension of this one test. I will add small static helpers that run each list or rate task against whatever apiUrl currently points at. I will add cases for the missing status positions, record every request the server sees, and restore the URL in finally.

For the helpers I considered making the Maker runner generic enough to take these tasks too. It does not fit. Maker is shaped around ResultCallback and a three-string result, while WallpaperListTask, GifsTask and RateTask take their own callback types with different method names (onLoadStart against onStart, onLoaded with an item list, onUpdate with a float). Three small private helpers, one per task, keep the existing pattern of an anonymous callback plus a one-slot array plus waitUntil. They just stop it being pasted for every case. Each helper returns a List<?> so the assertion can compare it with List.of in one go, as the test already does.

The list helpers return result, status, message, then the list of all item ids in order, then the first item's image or url. When no items came back, that last slot is the empty string. List.of refuses nulls, so I cannot put null there, and "" can never be a real image URL, so it is unambiguous. Listing every id is strictly stronger than the old size-plus-second-id check. For the original wallpaper reply the old callback produced ("1", "1", "Last page", 2, "http://h/a%20b.png", "6"). The new one produces ("1", "1", "Last page", ["5", "6"], "http://h/a%20b.png"). The count is still pinned through the id list, and the first id and the order are now pinned as well. Nothing the old asserts checked is dropped, including the %20 encoding of the space.

The new cases use fresh ids so a reply left over from an earlier case cannot satisfy a later one. Wallpapers 11 and 12 come with the status object after them. A reply holding only the status object should give ("1", "1", "Last page", [], "") if the task really takes success and MSG from the status entry and keeps only real wallpapers. For gifs, the original status-first reply keeps 7 and 8, and a second reply puts the status between gifs 13 and 14. That gives each task both a position it already had and one it did not. I do not add an empty-list gif case. Its behaviour should mirror the wallpaper one, and I would rather not repeat the same claim twice. The rate case stays exactly as it is, ("true", 0f) for an empty total_rate, now run through its helper.

For the requests, the handler reads the full request body with readAllBytes before writing the reply. That is needed anyway so the exchange is drained. It then records the method, the path and whether the body was non-empty as one string like "POST / true". The handler runs on the server's own thread while the test thread reads the record, so the list is a CopyOnWriteArrayList, which needs one new import. Each record is added before the reply is sent, and each helper only returns after its callback fired, which can only happen after the reply arrived. So by the time all six calls are done the list holds exactly six entries, and no extra waiting is needed. The expected value is six copies of "POST / true" built with Collections.nCopies, which the file already imports. The path is "/" because apiUrl is set to the server address ending in a slash, and the tasks presumably post to apiUrl itself. That they POST rather than GET is probably so, given that they take a RequestBody and NetworkUtils has postUrl for exactly that, but the assertion is what will confirm it.

Restoring the URL is simple. The current AppConfig.apiUrl is read into a local before the try, and the finally block puts it back before stopping the server. I put it back first so that even if stop(0) threw, the shared configuration would already be sound. Keeping the assignment inside the try means the saved value is taken before anything changes it, so it restores the true previous value whatever the order of tests.

Edge cases I am careful about. The status-only reply must not crash the helper, which is why it checks isEmpty before touching the first item. It also must not hang: if the task did not call onLoaded for an item-less page, waitUntil would time out, and that would be a real finding rather than a flaw in the test. The single-quote replacement still applies to every reply, so the new JSON literals stay free of escapes like the existing ones. reply[0] is still written by the test thread and read by the handler thread as before. Each write happens before the task that triggers the read is executed, and that was already relied on.

The file's opening comment says this test checks how the tasks treat a status entry mixed in with items. That becomes incomplete, so I extend it to mention the before, between, after and alone layouts, the request check and the restored URL. The inline comment claiming "the second item is id 6" is replaced by one that describes the full id list. The other two tests, the run and req helpers and all production calls stay as they are. No existing assertion is weakened, and every old expectation is either kept verbatim or subsumed by a stricter one.

@@ -4,8 +4,9 @@
  * bodies through ContentController with fixed device and report fields. One test runs the user,
  * report and status tasks against the test server and checks RequestSigner and NetworkUtils. One
  * checks StatusBarView's height and EndlessScrollListener's paging. One serves hand-written
- * replies from a local HttpServer to see how the list and rate tasks treat a status entry mixed in
- * with items.
+ * replies from a local HttpServer to see how the list and rate tasks treat a status entry placed
+ * before, between or after the items, or standing alone. It also checks that each task posts a
+ * non-empty body to the configured API URL, and puts that URL back afterwards.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -76,6 +78,63 @@
         // calls.
         return new ContentController(RuntimeEnvironment.getApplication()).buildRequest(method, 0, "device-1", "", "",
                 "spam", "3", "", email, password, "", "", "1", "Other");
+    }
+
+    /**
+     * Runs a WallpaperListTask against whatever AppConfig.apiUrl points at. The list holds the
+     * callback's result, status and message, then the ids of all items in order, then the first
+     * item's image, or "" when no items came back.
+     */
+    private static List<?> wallpapers(RequestBody body) {
+        Object[] w = new Object[1];
+        new WallpaperListTask(new WallpaperListCallback() {
+            public void onLoadStart() {
+            }
+
+            public void onLoaded(String r, String s, String m, ArrayList<WallpaperItem> items) {
+                List<String> ids = new ArrayList<>();
+                for (WallpaperItem item : items) {
+                    ids.add(item.getId());
+                }
+                w[0] = List.of(r, s, m, ids, items.isEmpty() ? "" : items.get(0).getImage());
+            }
+        }, body).execute();
+        waitUntil(() -> w[0] != null);
+        return (List<?>) w[0];
+    }
+
+    /** The same as wallpapers(), for a GifsTask, with the first item's url in the last slot. */
+    private static List<?> gifs(RequestBody body) {
+        Object[] g = new Object[1];
+        new GifsTask(new ItemListCallback() {
+            public void onStart() {
+            }
+
+            public void onLoaded(String r, String s, String m, ArrayList<Category2> items) {
+                List<String> ids = new ArrayList<>();
+                for (Category2 item : items) {
+                    ids.add(item.getId());
+                }
+                g[0] = List.of(r, s, m, ids, items.isEmpty() ? "" : items.get(0).getUrl());
+            }
+        }, body).execute();
+        waitUntil(() -> g[0] != null);
+        return (List<?>) g[0];
+    }
+
+    /** Runs a RateTask and returns the status and rating it reports. */
+    private static List<?> rating(RequestBody body) {
+        Object[] rate = new Object[1];
+        new RateTask(new RatingCallback() {
+            public void onStart() {
+            }
+
+            public void onUpdate(String s, String m, float rating) {
+                rate[0] = List.of(s, rating);
+            }
+        }, body).execute();
+        waitUntil(() -> rate[0] != null);
+        return (List<?>) rate[0];
     }
 
     @Test
@@ -158,8 +217,13 @@
     @Test
     public void statusEntryAmongItems() throws Exception {
         String[] reply = new String[1];
+        // Every request the server receives, as "method path has-body", in arrival order. The
+        // handler runs on the server's thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (in.length > 0));
             // Single quotes in the replies become double quotes, so the JSON literals in this test
             // can be written without escapes.
             byte[] b = reply[0].replace('\'', '"').getBytes("UTF-8");
@@ -168,6 +232,9 @@
             ex.close();
         });
         http.start();
+        // The shared API URL is pointed at this server only for this test and restored in finally,
+        // so later tests do not find it aimed at a stopped server.
+        String savedApiUrl = AppConfig.apiUrl;
         try {
             AppConfig.apiUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
             String status = "{'success':'1','MSG':'Last page'}";
@@ -175,50 +242,40 @@
                     + "'wallpaper_image_thumb':'t.png','total_views':'1','total_rate':'1','rate_avg':'4',"
                     + "'wall_tags':'sea','wallpaper_type':'Portrait','wall_colors':'red'}";
             // The status object sits between two wallpapers. The task must take its success and
-            // MSG, and keep only the two wallpapers as items, so the second item is id 6.
+            // MSG, and keep only the two wallpapers as items, in order, so the ids are 5 and 6.
             reply[0] = "{'HD_WALLPAPER':[" + String.format(wall, 5) + "," + status + "," + String.format(wall, 6) + "]}";
-            Object[] w = new Object[1];
-            new WallpaperListTask(new WallpaperListCallback() {
-                public void onLoadStart() {
-                }
-
-                public void onLoaded(String r, String s, String m, ArrayList<WallpaperItem> items) {
-                    w[0] = List.of(r, s, m, items.size(), items.get(0).getImage(), items.get(1).getId());
-                }
-            }, req("get_latest", "", "")).execute();
-            waitUntil(() -> w[0] != null);
             // The space in the image URL must come back encoded as %20.
-            assertEquals(List.of("1", "1", "Last page", 2, "http://h/a%20b.png", "6"), w[0]);
+            assertEquals(List.of("1", "1", "Last page", List.of("5", "6"), "http://h/a%20b.png"),
+                    wallpapers(req("get_latest", "", "")));
+
+            // The same must hold when the status object comes after both wallpapers.
+            reply[0] = "{'HD_WALLPAPER':[" + String.format(wall, 11) + "," + String.format(wall, 12) + "," + status + "]}";
+            assertEquals(List.of("1", "1", "Last page", List.of("11", "12"), "http://h/a%20b.png"),
+                    wallpapers(req("get_latest", "", "")));
+
+            // A reply holding only the status object still reports its success and MSG, with no items.
+            reply[0] = "{'HD_WALLPAPER':[" + status + "]}";
+            assertEquals(List.of("1", "1", "Last page", List.of(), ""), wallpapers(req("get_latest", "", "")));
 
             String gif = "{'id':'%s','gif_image':'http://h/c d.gif','total_views':'3','total_rate':'1','rate_avg':'4','gif_tags':'cat'}";
             // Here the status entry comes first, before the two gifs 7 and 8.
             reply[0] = "{'HD_WALLPAPER':[" + status + "," + String.format(gif, 7) + "," + String.format(gif, 8) + "]}";
-            Object[] g = new Object[1];
-            new GifsTask(new ItemListCallback() {
-                public void onStart() {
-                }
-
-                public void onLoaded(String r, String s, String m, ArrayList<Category2> items) {
-                    g[0] = List.of(r, s, m, items.size(), items.get(0).getUrl(), items.get(1).getId());
-                }
-            }, req("search_gif", "", "")).execute();
-            waitUntil(() -> g[0] != null);
-            assertEquals(List.of("1", "1", "Last page", 2, "http://h/c%20d.gif", "8"), g[0]);
+            assertEquals(List.of("1", "1", "Last page", List.of("7", "8"), "http://h/c%20d.gif"),
+                    gifs(req("search_gif", "", "")));
+
+            // And here it sits between the gifs 13 and 14.
+            reply[0] = "{'HD_WALLPAPER':[" + String.format(gif, 13) + "," + status + "," + String.format(gif, 14) + "]}";
+            assertEquals(List.of("1", "1", "Last page", List.of("13", "14"), "http://h/c%20d.gif"),
+                    gifs(req("search_gif", "", "")));
 
             // An empty total_rate must be reported as a rating of 0 with status "true".
             reply[0] = "{'HD_WALLPAPER':[{'total_rate':''}]}";
-            Object[] rate = new Object[1];
-            new RateTask(new RatingCallback() {
-                public void onStart() {
-                }
-
-                public void onUpdate(String s, String m, float rating) {
-                    rate[0] = List.of(s, rating);
-                }
-            }, req("get_gif_rate", "", "")).execute();
-            waitUntil(() -> rate[0] != null);
-            assertEquals(List.of("true", 0f), rate[0]);
+            assertEquals(List.of("true", 0f), rating(req("get_gif_rate", "", "")));
+
+            // Each of the six calls above must have posted a non-empty body to the API URL's path.
+            assertEquals(Collections.nCopies(6, "POST / true"), requests);
         } finally {
+            AppConfig.apiUrl = savedApiUrl;
             http.stop(0);
         }
     }
